The loader's tests only ever put a single jar on the path. Nothing shows that classes are found across several jars, that repeated lookups and misses leave each jar fetched only once, or that an element dropped from the path stops being searched. Dynamic loading is switched off but never back on. Short-name imports are never tried on a defined class, and the handler test never empties the path.

These behaviours are what the loader exists for. Tests should cover them so that a regression in path handling or caching shows up as a failing test. No existing check should be weakened.

The fixture builds one jar, app/lib/tool.jar, holding pkg.Tool. It points the cache at a temporary folder and roots the loader at the app/ URL of the codebase. Every test then works against that one jar or against names that are not on the path at all. The first test covers a great deal: short names through imported packages and classes, the code source, the single fetch, and turning dynamic loading off. But it stops there. That leaves the parts of the loader that deal with more than one element untested.

The clearest gap is the multi-jar path. The handler test shows that addPathStrings splits on ";" and records each element in order. It only checks the bookkeeping, though, never that classes from the second jar actually load. I want a second real jar in the codebase. The simplest way is to build it in setUp next to the first, with the same codeBase.jar call and the same empty String array, so the fixture stays uniform. Call it app/lib/extra.jar, holding pkg.Extra. Putting it in setUp costs the existing tests nothing. They never name lib/extra.jar on their path, and codeBase.count is counted per path, so the existing count of 1 for app/lib/tool.jar is unaffected.

That extra jar also lets the first test state something it only implies today. A jar that sits in the codebase but is not on the path is not searched. After the imported-class lookups, loadClass("pkg.Extra") should give null, the same "not found is null" contract the test already shows for "Tool". The count for app/lib/extra.jar should be 0. The count is safe to assert here because nothing ever names that jar on the path.

The same test turns dynamic loading off and shows pkg.Tool disappearing while java.lang.String remains. It never turns it back on. A switch that only works one way would pass today's test. So I follow with setDynamicLoading(true) and expect pkg.Tool by name again. I compare names rather than instances. Whether the loader keeps the same underlying class across the toggle is probably an implementation detail I should not pin. The existing comment about the off state stays true, since those lines do not change.

A new test then covers several jars at once. With "lib/tool.jar;lib/extra.jar" added, getClassPathElements should read "[lib/tool.jar, lib/extra.jar]". That matches the format the handler test already relies on for "[lib/b.jar]". Both classes load by full name. Each keeps its own jar in the codebase as its code source, checked with the same endsWith test the first test uses for tool.jar. A single imported package, "pkg", should then resolve both "Tool" and "Extra". I assert the very instances returned by full name, because within one loader a name should map to one class. Finally, loading pkg.Tool again and looking for pkg.Missing should leave both jars at a count of 1. That is the cache's promise spread over two jars and over a miss that has to consult both.

Here is a concrete case. Today, with only "lib/tool.jar" on the path, loadClass("Extra") with "pkg" imported would give null, because no jar on the path holds it. With the two-element path it gives pkg.Extra, from a location ending in /app/lib/extra.jar. Likewise, the miss on pkg.Missing gives null in both setups. The only thing that changes is that two counts, not one, must each stay at 1.

Removal needs its own case. removeClassPathElement is only exercised in the handler test, where the jars named do not exist. So the test proves the handler is told but not that lookups change. The new test adds both real jars, removes lib/extra.jar, expects "[lib/tool.jar]", and then expects pkg.Tool to load and pkg.Extra to be null. I deliberately do not assert how many times extra.jar was fetched here. The first test's comment says the jar has been fetched "by this point", which leaves open whether fetching happens when the element is added or at first lookup. Pinning either would test something the loader probably does not promise.

For the defined class, the test proves defineClass followed by loadClass by full name gives the same class. Imports are a lookup feature of the loader, so a defined class should probably resolve by short name just like one from the path. Adding "pkg" to the imported packages and expecting the same instance for "Defined" closes that gap, using only calls the file already makes.

The handler test removes a.jar and stops. Removing the last element, lib/b.jar, should be announced in the same form. After that the heard list reads "[added a.jar, added lib/b.jar, removed a.jar, removed lib/b.jar]" and the path is empty. I put this after the existing assertions so those stay exactly as they are. The earlier comment about clearing the returned list still holds, because the extra removal goes through the loader, not through the copy.

I considered passing a dependency through the fourth argument of codeBase.jar, so a class in one jar could need a class in another. The file only ever passes an empty array, though, and I would be guessing at that helper's contract. Sharing the cache folder between two loaders would test the cache across instances, but it assumes more about the cache than this file shows. Everything I add uses only calls already made here in the same way, plus assertNotNull-free JUnit asserts that the static import already provides, so no new imports are needed.

No existing assertion is dropped or loosened. The changes are one more jar in the fixture, extra checks at the end of three existing tests, and two new tests for the multi-jar path and for removal.

@@ -25,6 +25,8 @@
 	{
 		codeBase = new CodeBase(Files.createTempDirectory("codebase").toFile());
 		codeBase.jar("app/lib/tool.jar", "pkg.Tool", "package pkg; public class Tool {}", new String[0]);
+		// A second jar in the codebase, only searched by tests that put it on the path.
+		codeBase.jar("app/lib/extra.jar", "pkg.Extra", "package pkg; public class Extra {}", new String[0]);
 		loader.getCache().setCacheDirectory(Files.createTempDirectory("cache").toFile());
 		// The root is set after the cache directory, so copies go to the temporary folder.
 		loader.setRoot(new URI(codeBase.url("app/")));
@@ -53,6 +55,9 @@
 		loader.getImportedClasses().add("pkg.Tool");
 		Class tool = loader.loadClass("Tool");
 		assertEquals("pkg.Tool", tool.getName());
+		// A jar in the codebase that is not on the path is never searched, nor fetched.
+		assertNull(loader.loadClass("pkg.Extra"));
+		assertEquals(0, codeBase.count("app/lib/extra.jar"));
 		// The class's code source is the codebase location, not the copy in the cache.
 		assertTrue(tool.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("/app/lib/tool.jar"));
 
@@ -61,6 +66,35 @@
 		loader.setDynamicLoading(false);
 		assertNull(loader.loadClass("pkg.Tool"));
 		assertSame(String.class, loader.loadClass("java.lang.String"));
+
+		// Turning it back on finds them again.
+		loader.setDynamicLoading(true);
+		assertEquals("pkg.Tool", loader.loadClass("pkg.Tool").getName());
+	}
+
+	@Test
+	public void searchesEveryJarOnThePathAndFetchesEachOnce() throws Exception
+	{
+		loader.addPathStrings("lib/tool.jar;lib/extra.jar");
+		assertEquals("[lib/tool.jar, lib/extra.jar]", loader.getClassPathElements().toString());
+		Class tool = loader.loadClass("pkg.Tool");
+		Class extra = loader.loadClass("pkg.Extra");
+		assertEquals("pkg.Tool", tool.getName());
+		assertEquals("pkg.Extra", extra.getName());
+		// Each class keeps its own jar in the codebase as its code source.
+		assertTrue(tool.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("/app/lib/tool.jar"));
+		assertTrue(extra.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith("/app/lib/extra.jar"));
+
+		// One imported package resolves short names from both jars.
+		loader.getImportedPackages().add("pkg");
+		assertSame(tool, loader.loadClass("Tool"));
+		assertSame(extra, loader.loadClass("Extra"));
+
+		// Loading again, or looking for a class neither jar holds, fetches nothing more.
+		assertSame(tool, loader.loadClass("pkg.Tool"));
+		assertNull(loader.loadClass("pkg.Missing"));
+		assertEquals(1, codeBase.count("app/lib/tool.jar"));
+		assertEquals(1, codeBase.count("app/lib/extra.jar"));
 	}
 
 	@Test
@@ -75,6 +109,9 @@
 		Class defined = loader.defineClass("pkg.Defined", bytes);
 		assertEquals("pkg.Defined", defined.getName());
 		assertSame(defined, loader.loadClass("pkg.Defined"));
+		// A defined class resolves by short name through an import, like one from the path.
+		loader.getImportedPackages().add("pkg");
+		assertSame(defined, loader.loadClass("Defined"));
 	}
 
 	@Test
@@ -94,5 +131,21 @@
 		elements.clear();
 		assertEquals("[added a.jar, added lib/b.jar, removed a.jar]", heard.toString());
 		assertEquals("[lib/b.jar]", loader.getClassPathElements().toString());
+
+		// Removing the last element is announced like the first and leaves the path empty.
+		loader.removeClassPathElement(new URI("lib/b.jar"));
+		assertEquals("[added a.jar, added lib/b.jar, removed a.jar, removed lib/b.jar]", heard.toString());
+		assertTrue(loader.getClassPathElements().isEmpty());
+	}
+
+	@Test
+	public void stopsSearchingAJarOnceItIsRemoved() throws Exception
+	{
+		loader.addPathStrings("lib/tool.jar;lib/extra.jar");
+		loader.removeClassPathElement(new URI("lib/extra.jar"));
+		assertEquals("[lib/tool.jar]", loader.getClassPathElements().toString());
+		// The jar still on the path is searched; the removed one is not.
+		assertEquals("pkg.Tool", loader.loadClass("pkg.Tool").getName());
+		assertNull(loader.loadClass("pkg.Extra"));
 	}
 }
